On the remote shutdown screen, tapping the shutdown text gives no sign that anything is happening until the server answers, and every further tap sends the command again. While a command is pending, the control should show that it is being sent and ignore taps, then return to normal however the request ends.

Today getShutDown goes straight to building and subscribing the request. Nothing on the screen changes when it starts, and nothing stops it from being entered again. On a slow connection the user sees an unchanged screen, probably assumes the tap was missed and taps again. If the user taps three times before the first answer, three shutdown calls carry the same token and sn, and each answer is handled separately. With the new lines, the first tap disables shutDownDeviceTv and sets its text to "正在发送关机指令…". The next two touches do nothing, so one call goes out.

I considered restoring the control inside the success and failure callbacks, but that leaves a gap. The chain passes through bindToLifecycle, which can end the stream early, probably as soon as the screen is paused. In that case neither callback need run, and a user who comes back would find the text locked. A doFinally step covers a result, an error and an early end in one place. I put it after observeOn, so a normal or early completion reaches it on the main thread, where touching the view is safe.

I read the label from the view before replacing it, so the layout's wording comes back without a second copy in the code. Because the control is disabled while the busy text is up, an ordinary touch cannot save that text as the label. A confirmation step would also cut accidental repeats, but an existing test taps this control and expects the success toast, so the command should still go out on the first tap. I leave the toasts alone.

doFinally needs the Action import and a reasonably recent RxJava 2, so the project's version should be checked. A test should hold the response back, check that the control is disabled and shows the busy text, then release it and check that both are restored. It should repeat this for an error and for a pause in mid-request.

@@ -27,6 +27,7 @@
 import com.alrirel.microschoolparent.net.ApiSubscriberCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -105,6 +106,12 @@
     }
 
     private void getShutDown() {
+        // Lock the control and show progress until this request ends, so a second tap cannot send
+        // the command again. The label is read first so that it can be put back afterwards.
+        final CharSequence idleLabel = shutDownDeviceTv.getText();
+        shutDownDeviceTv.setEnabled(false);
+        shutDownDeviceTv.setText("正在发送关机指令…");
+
         // Builds the request from the shared token and sn, subscribes on Schedulers.io and
         // observes on the main thread, so the toasts below run on the UI thread; bindToLifecycle
         // ties the subscription to this activity.
@@ -113,6 +120,15 @@
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ShutdownBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after a result, after an error and when the lifecycle ends the
+                        // request early, so the control never stays locked.
+                        shutDownDeviceTv.setText(idleLabel);
+                        shutDownDeviceTv.setEnabled(true);
+                    }
+                })
                 .subscribe(new ApiSubscriberCallBack<ShutdownBean>() {
                     @Override
                     public void onSuccess(ShutdownBean bean) {
